The SMS record list is fetched ten records at a time, but the view model only publishes the page that arrived last. A screen that observes again, for example after a rotation, gets that one page instead of everything loaded so far, and it cannot tell whether another page is worth requesting. We want the view model to also offer all SMS records loaded for the current filters, in page order, plus a signal for whether more may follow. A late answer for earlier filters must not mix in. The existing per-page result and the requests sent must stay as they are.

At present `requestSMSRecord` sends the filters, the page number from `condition.index` and a size of 10, and its callback assigns `body.result?.rows` to `smsList`. That assignment replaces the previous value. After page 2 arrives, the LiveData returned by `getSMSListMLD` holds page 2 only, and nothing in the view model remembers page 1.

That matters because LiveData redelivers its current value to a new observer. The view model probably outlives a configuration change, as `BaseViewModel` suggests, so an activity that is recreated after loading three pages receives the third page alone. `SMSManagerActivity` observes `getSMSListMLD` and calls `requestSMSRecord`, so any joining of pages has to happen in the screen today. How it does that still has to be checked.

A concrete case shows the gap. Suppose a request with index 1 returns 10 rows and a request with index 2 returns 4 rows. Under the present lines the LiveData holds 10 rows and then 4 rows. Under the new lines `getSMSListMLD` still goes through exactly those two values, while `smsHistoryMLD` holds 10 rows and then 14. `smsHasMoreMLD` is true after the first answer and false after the second.

The tempting shortcut is to make `smsList` itself cumulative. I reject it because the existing observer receives one page per response and may well append it to what it already shows. Handing it the joined list would then show records twice. The joined list therefore gets its own LiveData, and the per-page one keeps its meaning, including a null value when the rows are missing.

I keep the pages in a `TreeMap` keyed by page number instead of appending to one growing list. Requesting the same page again then replaces its rows instead of duplicating them, and two later pages that answer in the wrong order still come out in page order. The published value is a new `ArrayList` each time, so an observer that modifies it cannot damage the stored pages.

The same concern applies to the rows from the response. The observer of `getSMSListMLD` receives the response's own `ArrayList` and runs during the assignment when it is active, so it could change that list before I store it. I therefore copy the rows with `toList()` before publishing the page. Missing rows count as an empty page for the joined list only.

Filters decide which pages belong together. I collect the non-empty ones in a map first and build the request parameters from that map, so the comparison uses exactly what is sent. A null `startTime` and an empty one are both left out already, so they compare as equal. The parameter names, their values and the order in which they are added do not change.

When the filters differ from those of the previous request, the stored pages are dropped at once, because no later page can continue them. The published list stays in place until the new answer arrives, so the screen does not go blank in between. When page 1 is requested again with the same filters, I clear the stored pages only once its answer arrives. A refresh that fails then leaves the loaded pages usable, assuming that `onCustomerResponse` is not called for a failure, which is probably so.

Late answers need separate handling. Suppose page 2 for type "1" is still in flight when the user switches to type "2" and requests page 1, and the old page 2 answers last. Under the present lines `getSMSListMLD` ends up holding the type "1" rows. That LiveData keeps doing so, because its behaviour is meant to stay. The joined list ignores the answer: each request remembers the value of `smsQueryNo` from when it started, and a changed filter or a new request for page 1 raises that number.

For the end of the list I compare the row count of the highest stored page with the page size. `BasePageResult` may carry a total, but only `rows` is used here, so I do not rely on anything else. The cost is that a total of exactly 20 records reports more after page 2, and one further request returns an empty page before the signal turns false. Since the request and the comparison must agree on the size, the literal "10" becomes `SMS_PAGE_SIZE`, which has the value 10.

The page number needs care as well. It is interpolated into a string today, and a null condition therefore sends the text "null". I leave that parameter alone and parse the same text with `toIntOrNull`, falling back to page 1. Treating an unreadable index as the start of the list seems the safest reading, and it only affects the joined list.

The order of assignments matters too, because `setValue` notifies active observers immediately, and one of them might start another request that clears the stored pages. I work out both new values before assigning either, and I assign the signal first so that an observer of the joined list reads an up-to-date flag. Everything runs in the request method and the response callback. The callback already uses `.value`, which requires the main thread, so I add no locking.

Both new LiveData objects are created together with the view model instead of on first read. With the nullable pattern of `smsList`, an answer that arrives before the getter is read is lost, which would defeat a list meant to be picked up later. Two limits remain. If page 2 answers before the page 1 request that started the list, the page 1 answer discards it. If new records arrive on the server between two page requests, rows could shift and one could appear twice, and I have no known identifier on `SMSBean` to filter by.

Tests should pin down the 10 and 4 row case for all three LiveData objects, and a repeated page 2 that does not grow the joined list. They should also cover a refresh of page 1 that reduces the list to that page, and a late answer for old filters that leaves the joined list untouched. A last case should pass null rows and expect null from `getSMSListMLD`, with an empty joined list when that answer is for page 1.

@@ -6,6 +6,9 @@
  * Callers observe the getter's LiveData and then call the request method, and CustomerCallback
  * receives the app and, where given, the SwipeRefreshLayout. Student and teacher contacts share
  * one LiveData, so observers see whichever of those responses arrives last.
+ * SMS records are published twice: page by page like the other lists, and joined across all pages
+ * loaded for the current filters. The joined list and its "more pages" flag are the exception to
+ * the backing field rule above: they exist from the start, so no response is lost to a late reader.
  */
 package com.ek.other.model
 
@@ -23,8 +26,17 @@
 import com.ek.databaselib.model.Person
 import com.ek.other.api.RequestService
 import org.json.JSONObject
+import java.util.TreeMap
 
 class OtherDataViewModel(val myApp: Application) : BaseViewModel(myApp) {
+
+    private companion object {
+        // Number of SMS records requested per page; a shorter page is taken to be the last one
+        const val SMS_PAGE_SIZE = 10
+
+        // Page numbers start here, and requesting this page starts the joined SMS list over
+        const val FIRST_SMS_PAGE = 1
+    }
 
     private var mPersonList: MutableLiveData<ArrayList<Person>>? = null
 
@@ -90,6 +102,10 @@
 
     private var smsList: MutableLiveData<ArrayList<SMSBean>>? = null
 
+    /**
+     * Holds only the page that arrived last, and may hold null. See smsHistoryMLD for all pages
+     * loaded so far.
+     */
     fun getSMSListMLD(): MutableLiveData<ArrayList<SMSBean>> {
         if (smsList == null) {
             smsList = MutableLiveData()
@@ -98,23 +114,83 @@
     }
 
     /**
-     * Requests one page of 10 records, and the page number comes from condition.index.
+     * All SMS records loaded for the current filters, in page order. Each response publishes a new
+     * list, and the previous one stays in place until the first response for new filters arrives.
+     */
+    val smsHistoryMLD = MutableLiveData<ArrayList<SMSBean>>()
+
+    /**
+     * Whether another page may follow the last one in smsHistoryMLD. It is updated just before
+     * that list. If the last page is exactly full, the next page can still turn out to be empty.
+     */
+    val smsHasMoreMLD = MutableLiveData<Boolean>()
+
+    // Rows by page number, so a page that is loaded again replaces its earlier rows
+    private val smsPages = TreeMap<Int, List<SMSBean>>()
+
+    // Filters of the latest request, or null before the first one
+    private var smsFilters: Map<String, String>? = null
+
+    // Raised whenever the joined list starts over, so that late responses can be recognised
+    private var smsQueryNo = 0
+
+    /**
+     * Prepares the joined list for a request and returns the number its response has to present.
+     */
+    private fun beginSMSPage(filters: Map<String, String>, pageIndex: Int): Int {
+        val filtersChanged = filters != smsFilters
+        if (filtersChanged) {
+            smsPages.clear()
+            smsFilters = filters
+        }
+        if (filtersChanged || pageIndex <= FIRST_SMS_PAGE) {
+            smsQueryNo++
+        }
+        return smsQueryNo
+    }
+
+    private fun mergeSMSPage(queryNo: Int, pageIndex: Int, rows: List<SMSBean>) {
+        if (queryNo != smsQueryNo) {
+            // The list has been started over since this page was requested
+            return
+        }
+        // The old pages are dropped only now, so a refresh without a response keeps them
+        if (pageIndex <= FIRST_SMS_PAGE) {
+            smsPages.clear()
+        }
+        smsPages[pageIndex] = rows
+        // Both values are worked out first, because an observer may start another request
+        val history = ArrayList(smsPages.values.flatten())
+        val hasMore = smsPages.getValue(smsPages.lastKey()).size >= SMS_PAGE_SIZE
+        smsHasMoreMLD.value = hasMore
+        smsHistoryMLD.value = history
+    }
+
+    /**
+     * Requests one page of SMS_PAGE_SIZE records, and the page number comes from condition.index.
+     * The page is published through getSMSListMLD and joined into smsHistoryMLD. Changed filters
+     * or a request for the first page start the joined list over.
      */
     fun requestSMSRecord(swipe: SwipeRefreshLayout, condition: ConditionBean?) {
         val pU = ParamsUtils()
         // TextUtils.isEmpty treats null and "" the same way, so each filter is left out when the
         // condition or its field is null or empty.
+        val filters = LinkedHashMap<String, String>()
         if (!TextUtils.isEmpty(condition?.type)) {
-            pU.addParams("messageType", "${condition?.type}")
+            filters["messageType"] = "${condition?.type}"
         }
         if (!TextUtils.isEmpty(condition?.startTime)) {
-            pU.addParams("startTime", condition?.startTime)
+            filters["startTime"] = "${condition?.startTime}"
         }
         if (!TextUtils.isEmpty(condition?.endTime)) {
-            pU.addParams("endTime", condition?.endTime)
-        }
+            filters["endTime"] = "${condition?.endTime}"
+        }
+        filters.forEach { (name, value) -> pU.addParams(name, value) }
         pU.addParams("index", "${condition?.index}")
-        pU.addParams("size", "10")
+        pU.addParams("size", "$SMS_PAGE_SIZE")
+        // An index that is not a number counts as the first page for the joined list
+        val pageIndex = "${condition?.index}".toIntOrNull() ?: FIRST_SMS_PAGE
+        val queryNo = beginSMSPage(filters, pageIndex)
         val body = pU.requestBody
         RequestService.api.requestSMSRecordList(body)
             .enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<SMSBean>>>>(
@@ -124,7 +200,10 @@
                     body: BaseResult<BasePageResult<ArrayList<SMSBean>>>,
                     obj: JSONObject?
                 ) {
+                    // Copied before publishing, because an observer may modify the page it gets
+                    val rows = body.result?.rows?.toList() ?: emptyList()
                     smsList?.value = body.result?.rows
+                    mergeSMSPage(queryNo, pageIndex, rows)
                 }
             })
     }
